Long video descriptions in the player's information panel are always shown in full. A multi-paragraph synopsis takes up the whole panel and pushes the tag row far down or off screen. A viewer with a remote has no way to shorten it.

The description should open collapsed to a few lines, with an ellipsis when it is cut off. Clicking it should expand or collapse it. Every newly shown video should start collapsed again. A description that already fits should look as it does today and should not become a focus stop for D-pad navigation.

Today `show` handles the description with a single check. If `desc` is non-empty, `mVideoDesc` is made visible and the text is set. Otherwise the view is hidden. Nothing in these lines limits the number of lines or adds an ellipsis. The layout file might set something, but it probably does not, because nothing here ever undoes such a limit. The class also already has the hooks a click interaction would use: `setListener` and `onClick` are both empty, and `onDestroy` does nothing.

Take a description that wraps to six lines at the view's width. It renders as six lines and the tag layout sits below them. Take a two-line description. It renders as two lines. The panel height therefore depends entirely on the content, and the short and long cases get identical treatment.

What I want is a collapsed form of three lines, kept in a constant `DESC_COLLAPSED_MAX_LINES`, that is ellipsized at the end. Clicking the text toggles between the collapsed and the full form. Two pieces of state drive this. `mDescExpanded` records which form is showing. `mDescExpandable` records whether the collapsed form actually cut anything off.

The second flag matters because this is a TV app. A text view that takes clicks also has to take focus, or the remote cannot reach it. I do not want every two-line description to become an extra stop for the D-pad that does nothing when pressed. So only a truncated description becomes clickable and focusable.

Whether the text is truncated is only known after layout. I see two ways to find out. Counting lines is one option, but with `maxLines` and `TruncateAt.END` the layout stops at the maximum line count. The reliable signal is instead `Layout.getEllipsisCount` on the last laid-out line being greater than zero. That check needs the `android.text.Layout` import.

For timing, I post a `Runnable` to `mVideoDesc` right after setting the text in collapsed form. By the time it runs, the layout pass that `setText` requested has probably happened. If `getLayout()` still returns null, the runnable treats the text as not expandable. That failure is harmless: the description simply stays collapsed and inert.

I keep the runnable as a single final field, `mCheckDescTruncated`, rather than creating a new anonymous one per call. This lets `show` call `removeCallbacks` before posting. When a second video is shown quickly, a check queued for the first description then cannot overwrite the flags of the second. The same field lets `onDestroy` drop any pending check, guarded by a null test on `mVideoDesc` in case the view was never looked up.

There is one subtlety with field initialisers. The base constructor very likely calls `initView` and `setListener`. Subclass initialisers run only after `super(activity)` returns. So the booleans must not be given explicit initial values. The runnable field is safe, because nothing reached from the constructor touches it.

Both the collapsed and expanded forms are applied in one private helper, `applyDescState`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means the three-line limit with `TextUtils.TruncateAt.END`. That nested type comes from the already imported `TextUtils`, so it needs no new import. The helper also sets clickable and focusable from `mDescExpandable`.

On every call, `show` removes the pending check, resets both flags to false and calls the helper. A new video therefore always starts collapsed, even if the previous one was left expanded. The empty-description branch also calls the helper after hiding the view. This keeps the view non-focusable while it is hidden.

The click listener is set once in `setListener`, which probably runs after `initView`, so `mVideoDesc` is set by then. The listener returns early unless the description is expandable, then flips `mDescExpanded` and reapplies the state. `setOnClickListener` makes the view clickable as a side effect. Before the first `show`, the early return keeps that from doing anything. After any `show`, the helper sets clickable back to the right value.

I considered routing the click through the module's existing `onClick`. Passing `this` as the listener only compiles if the base class implements `View.OnClickListener`. That is probably true, but I would rather not depend on it. An anonymous listener keeps the change self-contained and leaves `onClick` untouched. The doc comment on `show` currently describes only visibility, so it gains a sentence about the collapsed description.

Applied to the earlier examples: the six-line description now renders as three lines ending in an ellipsis. Once the posted check runs, it becomes focusable. Clicking it shows all six lines, and clicking again returns to three. The two-line description renders exactly as before and is neither clickable nor focusable. A description of exactly three lines produces no ellipsis, so it too stays inert. Title and tag handling are unchanged, and so is the method signature.

A test should pin down the following. A long description is collapsed and truncated after `show`, and a click expands it to full height. A second `show` with another long text comes back collapsed. A short description never becomes focusable. An empty description hides the view and leaves it non-focusable. Calling `onDestroy` right after `show` must leave no pending check that later touches the view.

@@ -1,5 +1,6 @@
 package com.milavia.tv.vsmart.playcontrol;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,26 @@
 	private WarpLinearLayout mTagLayout;
 	private List<VMISVideoDetailEntity.Tag> mTags;
 
+	/** Lines shown for the description until the viewer expands it. */
+	private static final int DESC_COLLAPSED_MAX_LINES = 3;
+
+	private boolean mDescExpanded;
+	private boolean mDescExpandable;
+
+	/**
+	 * Runs after the description has been laid out in its collapsed form and decides whether the
+	 * text was cut off, i.e. whether expanding it would show anything more.
+	 */
+	private final Runnable mCheckDescTruncated = new Runnable() {
+		@Override
+		public void run() {
+			Layout layout = mVideoDesc.getLayout();
+			int lineCount = layout == null ? 0 : layout.getLineCount();
+			mDescExpandable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+			applyDescState();
+		}
+	};
+
 	public InfomationModule(BaseFragmentActivity activity) {
 		super(activity);
 	}
@@ -35,12 +56,23 @@
 
 	@Override
 	protected void setListener() {
-
+		mVideoDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mDescExpandable) {
+					return;
+				}
+				mDescExpanded = !mDescExpanded;
+				applyDescState();
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
-
+		if (mVideoDesc != null) {
+			mVideoDesc.removeCallbacks(mCheckDescTruncated);
+		}
 	}
 
 	@Override
@@ -49,8 +81,9 @@
 	}
 
 	/**
-	 * A null or empty title or description hides its view. Tags are hidden when absent or empty,
-	 * or when the app type is "aphone_v_sport".
+	 * A null or empty title or description hides its view. A description starts collapsed to
+	 * {@link #DESC_COLLAPSED_MAX_LINES} lines and can be expanded by clicking it when it is cut off.
+	 * Tags are hidden when absent or empty, or when the app type is "aphone_v_sport".
 	 */
 	public void show(String title, String desc, final List<VMISVideoDetailEntity.Tag> tag) {
 		if (!TextUtils.isEmpty(title)) {
@@ -60,11 +93,18 @@
 			mVideoTitle.setVisibility(View.GONE);
 		}
 
+		mVideoDesc.removeCallbacks(mCheckDescTruncated);
+		mDescExpanded = false;
+		mDescExpandable = false;
 		if (!TextUtils.isEmpty(desc)) {
 			mVideoDesc.setVisibility(View.VISIBLE);
 			mVideoDesc.setText(desc);
+			applyDescState();
+			// Whether the text is cut off is only known once it has been laid out.
+			mVideoDesc.post(mCheckDescTruncated);
 		} else {
 			mVideoDesc.setVisibility(View.GONE);
+			applyDescState();
 		}
 
 		if (tag == null || tag.size() == 0 || TextUtils.equals(FSAppType.getName(), "aphone_v_sport")) {
@@ -99,4 +139,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the collapsed or expanded look to the description. Only a description that is cut
+	 * off when collapsed takes clicks and focus, so short ones stay out of the D-pad path.
+	 */
+	private void applyDescState() {
+		if (mDescExpanded) {
+			mVideoDesc.setMaxLines(Integer.MAX_VALUE);
+			mVideoDesc.setEllipsize(null);
+		} else {
+			mVideoDesc.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+			mVideoDesc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		mVideoDesc.setClickable(mDescExpandable);
+		mVideoDesc.setFocusable(mDescExpandable);
+	}
 }
